Let the user ask for another native ad. When a load fails today, the banner and label stay hidden and nothing on the screen can start a new request. After a successful load, the user cannot swap the ad either.

A screen should be able to supply an optional reload control alongside the banner. It should be hidden while a request is running, appear once that request succeeds or fails, and request a fresh ad when tapped. Binding a new banner should release and hide the previous control. Screens that supply no control must behave as they do now.

When a load fails, onAdFailedToLoad writes adRequestError.description to the log and does nothing else. The comment on AdLoadListener confirms that the banner and label then stay hidden from the preceding reloadAd. The user is left with an empty slot until some other code sets the parameters again. A successful load only calls showBanner, so nothing there offers a different ad either.

The file already contains half of an answer. mNativeAdLoadClickListener forwards a click to onReloadClicked, which calls reloadAd, and reloadAd repeats the request with the stored loader and configuration. The listener is private, and I believe nothing attaches it to a view, although a quick search should confirm that. What is missing is a way for a screen to hand over the view, plus the rules for when that view is visible. I would rather finish this path than retry automatically on failure, because an automatic retry could repeat requests without end when no ad is available, and it would do nothing for a user who wants to replace a loaded ad.

The view could arrive as a third parameter of bind or through a function of its own. FeedDisplayKt.kt calls NativeAdManager.bind(nativeAdView, loadingLayout), and a default parameter would keep that Kotlin call compiling, but any Java caller would have to pass the extra argument. A separate bindReloadButton leaves bind's signature alone and makes the control clearly optional. With no view supplied, reloadButton is null, and the safe calls in reloadAd and the two callbacks do nothing.

Visibility follows the life of a request. reloadAd sets the reload view to GONE just before loadAd, so a second tap cannot start another request while the first is running. Both onAdFailedToLoad and onAdLoaded set it to VISIBLE, because the request is over in either case. Hiding has to come before loadAd, so that a callback arriving very early is not overwritten by a late GONE. I place the hiding after the banner check rather than inside its else branch, so it happens even when finalBanner is null.

Take a screen that binds a banner and a reload view and then gets a failed load. Under the present code there is no reload view to bind: the banner is GONE, the error description is logged, and the screen stays that way. With the change the banner is still GONE and the description is still logged, but the reload view becomes VISIBLE. A tap runs reloadAd, which sets the view back to GONE and calls loadAd again. If that request succeeds, showBanner runs as before and the reload view returns to VISIBLE next to the new ad.

Rebinding needs care because these views live in static state. If a second screen called bind and the old reload view stayed stored, a tap on the old screen would reload the new screen's banner, and the object would keep the old view alive. So bind calls bindReloadButton(null), which clears the previous view's click listener, hides it and drops the reference. This means a screen must call bindReloadButton after bind, and I state that order in its comment. It should also do so before the current load ends, because the view starts as GONE and only a finished load reveals it.

One case stays imperfect. If the parameters are set twice in quick succession, the first loader's callback can probably still arrive while the second request is running, and it would reveal the reload view too early. A tap then would start one extra load. The same overlap can already deliver an older ad to showBanner, so I treat it as a separate question and do not add request tracking here.

A test should pin down that the view is GONE after bindReloadButton and during a load, and VISIBLE after each of the two callbacks. It should also check that one tap leads to exactly one further loadAd call, and that a second bind leaves the old view GONE without a listener. A last case should run a failure and a success with no reload view bound, to show that the optional control really is optional.

@@ -46,6 +46,11 @@
      * and a non-empty domain.
      */
     private var adfoxLabelButton: View? = null
+    /**
+     * Optional view that requests another ad when clicked; hidden while a load is running and
+     * shown once it has succeeded or failed.
+     */
+    private var reloadButton: View? = null
     private var mNativeAdLoadListener: NativeAdLoadListener? = null
     /**
      * Request parameters shared by both set methods: each clears and refills it, then passes it to
@@ -100,6 +105,9 @@
         showDomainDialog(url!!)
     }
 
+    /**
+     * Attached to the reload view in bindReloadButton.
+     */
     private val mNativeAdLoadClickListener = View.OnClickListener { view: View -> onReloadClicked(view) }
 
     private fun onReloadClicked(view: View) {
@@ -120,6 +128,8 @@
             }
             finalBanner!!.visibility = View.GONE
         }
+        // hidden until the load ends, so a second tap cannot start another request
+        reloadButton?.visibility = View.GONE
         mNativeAdLoader!!.loadAd(nativeAdRequestConfiguration!!)
     }
 
@@ -160,14 +170,33 @@
     }
 
     /**
-     * Only stores the views and sets SDK logging and user consent; no request starts until a
-     * set*Params call.
+     * Stores the views, releases the reload view of the previous banner and sets SDK logging and
+     * user consent; no request starts until a set*Params call.
      */
     fun bind(finalBanner: NativeBannerView?, adfoxLabelButton: View?) {
+        bindReloadButton(null)
         NativeAdManager.finalBanner = finalBanner
         NativeAdManager.adfoxLabelButton = adfoxLabelButton
         MobileAds.enableLogging(true)
         MobileAds.setUserConsent(true)
+    }
+
+    /**
+     * Sets the optional view that lets the user request another ad; null removes it. Call this
+     * after bind, which releases the previous view, and before the current load ends, because the
+     * view stays hidden until a load has finished.
+     */
+    fun bindReloadButton(reloadButton: View?) {
+        val previousButton = NativeAdManager.reloadButton
+        if (previousButton != null) {
+            previousButton.setOnClickListener(null)
+            previousButton.visibility = View.GONE
+        }
+        NativeAdManager.reloadButton = reloadButton
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(mNativeAdLoadClickListener)
+            reloadButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -272,17 +301,19 @@
     }
 
     /**
-     * A failed load is only logged, so the banner and label stay hidden from the preceding
-     * reloadAd.
+     * After a failed load the banner and label stay hidden from the preceding reloadAd. The reload
+     * view, if bound, is shown after either result so the user can request another ad.
      */
     private class AdLoadListener : NativeAdLoadListener {
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             Log.d("my", adRequestError.description)
+            reloadButton?.visibility = View.VISIBLE
         }
 
         override fun onAdLoaded(nativeAd: NativeAd) {
             showBanner(nativeAd)
+            reloadButton?.visibility = View.VISIBLE
         }
     }
 
